The photo picker presenter repeats the same setup in several places. The code that creates the all-photos fragment and registers the presenter as its listener appears both when the picker starts and when the user switches to the "all" tab. The by-day fragment has its own copy of that setup. The loop that waits for the grouped photos is written out twice inside day loading. Any fix to one copy can miss the other. Each piece should exist once, with no change to when fragments are created, which listener they get, or how loading waits and retries.

The presenter creates its two fragments lazily. In start, allFragment is built if it is null and given this presenter through setPickListener. The "all" branch of switchTab repeats those four lines word for word. The other branch has the same pattern for timeFragment with PhotoPickTimeFragment. So the all-photos fragment is created in two places. If that setup ever grows, for example another listener or an argument bundle, both copies have to change together, and the fragment the user first sees could end up configured differently from the one reached through a tab switch.

loadPhotosByDay has the same kind of duplication. It declares photosInDays as null and loops, sleeping 100 ms and then asking PhotoManager for getPhotosInDays until the result is not null. If that result is empty, it calls loadPhotos, sets the variable back to null, and runs a second copy of the identical loop. Only the indentation differs between the two loops. The comment about the missing timeout sits on the first loop only, even though the second loop has the same behaviour.

I plan to give each fragment one small private method that creates it on first use and wires the listener. start and both branches of switchTab will call these methods. For the polling, one private method will loop and return the non-null list, and loadPhotosByDay will call it once before the emptiness check and once after the reload. The comment about the missing timeout moves onto that method, because it describes the loop wherever it is used.

The code suggests another route: make setCurrentFolder also go through the lazy creator, so its warning that allFragment has no null check would no longer apply. I am leaving that alone. Today, calling it before start throws, and making it quietly create a fragment would change behaviour, not just structure. Its comment stays true as written. I also leave the 50-photo limit in the two toggle methods untouched. That duplication is a separate concern and does not belong in this cleanup.

For the fragment methods, returning the fragment lets switchTab write ensureAllFragment().refresh() and keep its refresh and switchFragment sequence in the same order. start just calls the method for its side effect. Then the existing allFragment field is passed to switchFragment as before, and timeFragment may still be null there, so that comment stays correct. Only switchTab ever creates timeFragment, as it does now.

Edge cases: the polling method has to keep sleep-before-fetch order, because the original loops sleep first and only then call getPhotosInDays. The reload path has to call loadPhotos before polling again. A second empty list is still passed to the callback without a third try. Everything stays on the same background thread, so showMessage, the callback and refresh still run off the main thread exactly as before.

Two examples show that behaviour does not change. On a fresh presenter, switchTab("all") today creates allFragment, sets the listener, refreshes it and calls switchFragment(allFragment, null). With the shared method the same calls happen in the same order. A second switchTab("all") reuses the existing instance in both versions. For day loading, suppose PhotoManager returns null twice, then an empty list, then after loadPhotos returns null once and then three days. The current code sleeps three times before seeing the empty list, calls loadPhotos, sleeps twice more and passes the three-day list to the callback. The new code makes the same five sleeps in the same two phases and passes the same list.

A test should check that start followed by switchTab("all") builds only one all-photos fragment and registers the presenter on it once. It should check that switching to the time tab builds the by-day fragment once across repeated switches. It should also use a stubbed PhotoManager that returns null, then empty, then a list, and confirm that loadPhotos is called exactly once and that the callback receives that final list. A second stub that returns empty both times should show that the empty list still reaches the callback.

@@ -46,10 +46,7 @@
     @Override
     public void start() {
         // Reuses the existing fragment, so repeated calls do not create a new one.
-        if(allFragment == null) {
-            allFragment = new PhotoPickAllFragment();
-            allFragment.setPickListener(this);
-        }
+        ensureAllFragment();
         // timeFragment may still be null here, since only switchTab creates it.
         pickView.switchFragment(allFragment, timeFragment);
         // Re-applies the folder chosen earlier, which is null before any folders have loaded.
@@ -59,21 +56,31 @@
     @Override
     public void switchTab(String tab) {
         if("all".equalsIgnoreCase(tab)) {
-            if(allFragment == null) {
-                allFragment = new PhotoPickAllFragment();
-                allFragment.setPickListener(this);
-            }
-            allFragment.refresh();
+            ensureAllFragment().refresh();
             pickView.switchFragment(allFragment, timeFragment);
         }
         else {
-            if(timeFragment == null) {
-                timeFragment = new PhotoPickTimeFragment();
-                timeFragment.setPickListener(this);
-            }
-            timeFragment.refresh();
+            ensureTimeFragment().refresh();
             pickView.switchFragment(timeFragment, allFragment);
         }
+    }
+
+    // Creates the all-photos fragment on first use and registers this presenter as its listener.
+    private PhotoPickAllFragment ensureAllFragment() {
+        if(allFragment == null) {
+            allFragment = new PhotoPickAllFragment();
+            allFragment.setPickListener(this);
+        }
+        return allFragment;
+    }
+
+    // Creates the by-day fragment on first use and registers this presenter as its listener.
+    private PhotoPickTimeFragment ensureTimeFragment() {
+        if(timeFragment == null) {
+            timeFragment = new PhotoPickTimeFragment();
+            timeFragment.setPickListener(this);
+        }
+        return timeFragment;
     }
 
     @Override
@@ -113,22 +120,12 @@
             public void run() {
                 pickView.showMessage("加载中");
                 // poll until the photo manager has the grouped photos ready
-                List<PhotosInDays> photosInDays = null;
-                // There is no timeout: while the manager returns null, this thread keeps sleeping
-                // in 100 ms steps.
-                while(photosInDays == null) {
-                    try { Thread.sleep(100); } catch(Exception e) {}
-                    photosInDays = PhotoManager.getInstance().getPhotosInDays();
-                }
+                List<PhotosInDays> photosInDays = waitForPhotosInDays();
                 // An empty result triggers one reload and the same polling, and a second empty
                 // list is passed on as it is.
                 if(photosInDays.size() == 0) {
                     PhotoManager.getInstance().loadPhotos();
-                    photosInDays = null;
-                    while(photosInDays == null) {
-                        try { Thread.sleep(100); } catch(Exception e) {}
-                        photosInDays = PhotoManager.getInstance().getPhotosInDays();
-                    }
+                    photosInDays = waitForPhotosInDays();
                 }
                 photosByDayCallback.onList(photosInDays);
                 pickView.refresh();
@@ -245,4 +242,15 @@
         }
         return false;
     }
+
+    // There is no timeout: while the manager returns null, the calling thread keeps sleeping in
+    // 100 ms steps, and each step sleeps before it asks again.
+    private List<PhotosInDays> waitForPhotosInDays() {
+        List<PhotosInDays> photosInDays = null;
+        while(photosInDays == null) {
+            try { Thread.sleep(100); } catch(Exception e) {}
+            photosInDays = PhotoManager.getInstance().getPhotosInDays();
+        }
+        return photosInDays;
+    }
 }
